The consent cache reads the stored consents from default SharedPreferences only once, when the singleton is first built. If anything else in the app later rewrites the stored consents, or wipes the preferences, the cache keeps answering from its stale copy until the process dies. For consent data that is a real problem: a user's withdrawal can be ignored for the rest of the session. The cache should follow changes to the stored consents while the process runs. Changes made without a Context and not yet saved must not be lost when that happens.

Today the constructor calls initSavedConsents once. That reads the "yc_saved_consents" string from default SharedPreferences, parses it with Gson and keeps the result in inputMap for good. getConsentStatus only ever looks at that map, and the header comment says so plainly: the stored JSON is never read again after construction. So the cache is right only as long as this class is the sole writer of the key. Any settings screen, migration or "reset consents" action that writes the key, and any clear of default preferences, leaves the in-memory copy out of step with storage.

The fix I want is for the cache to watch its own key. SharedPreferences supports this directly through OnSharedPreferenceChangeListener. Two other options come to mind. One is to re-read prefs on every getConsentStatus call, but getConsentStatus has no Context, and its callers in YCConsentManager pass only the id. The other is an explicit public reload method, but then every foreign writer would have to remember to call it. A listener registered once in the constructor needs nothing from callers, and the public signatures stay the same. The preferences object keeps listeners only through weak references, so the singleton must hold the listener in a final field. Otherwise it could be collected and quietly stop firing. I use an anonymous class rather than a lambda, to match the file's existing anonymous TypeToken.

To share the parsing, initSavedConsents now takes the raw string instead of a Context. The constructor reads the string itself, and a new reloadSavedConsents reads it from the SharedPreferences the listener receives. The method is private, so nothing outside depends on its shape. The listener reacts when the key equals SAVED_CONSENTS, and also when the key is null. On recent platform versions a null key is how a clear() of the whole file is reported. On older versions a clear probably does not notify listeners at all, and that remains a known gap. After a clear, getString falls back to "". The parse of "" yields null, and that already maps to a fresh empty HashMap.

The harder case is the existing contract in updateConsent. A call without a Context changes only memory, "until a later call with a Context persists the full map". A plain reload would throw such a change away as soon as anyone else touched the key. So I keep a second map, unsavedConsents, holding each id updated without a Context and its status. A reload parses storage and then lays those entries over the result, so the in-memory intent still wins. When updateConsent does get a Context, it writes the full map, and that map already contains the pending entries, so unsavedConsents is cleared.

The cache's own writes also fire the listener. Reparsing what we just wrote is wasteful, and it is not entirely neutral either. An entry put with a null status might not come back from the JSON the same way, and that would change what getConsentStatus documents for that case. So I record the last JSON this cache read or wrote in lastKnownJson. reloadSavedConsents returns early when the stored string equals it. apply() updates the in-memory preferences right away, so by the time the listener runs, getString returns our own latest output, and the comparison skips it.

Threading needs care. The listener is delivered on the main thread, while updateConsent may run on whatever thread the consent callbacks come from. inputMap is a plain HashMap and is now also replaced wholesale. So updateConsent, getConsentStatus and reloadSavedConsents all synchronize on the instance, and the reload builds the new map fully before assigning it. updateConsent holds the lock while it calls apply(). That cannot deadlock: from a background thread the notification is posted to the main thread, and on the main thread it runs inline and the lock is reentrant.

First example: storage holds {"ads":true} and the cache is built. Then other code writes {"ads":false} under the key. Today getConsentStatus("ads") keeps returning true. With the listener, the string differs from lastKnownJson, so the cache reparses and the call returns false. Second example: updateConsent("analytics", true, null), then an outside write of {"ads":false}. A naive reload would give {"ads":false}, and "analytics" would fall back to false. With the overlay the map becomes {"ads":false, "analytics":true}. A later updateConsent with a Context persists both and empties the pending set.

Nothing else needs to change. YCConsentManager gets the instance with a Context, updates with appContext and reads by id, and all of that keeps compiling and behaving as before when nobody else writes the key. The header comment and the comment in updateConsent both describe load-once behaviour, so I rewrite them to say what happens now.

Tests should pin down several things. A foreign putString on the key changes what getConsentStatus returns. Clearing preferences yields false for previously true ids on a platform that reports the null key. A Context-less update survives a foreign write and is persisted by the next update that has a Context. The cache's own write does not lose an entry stored with a null status. Malformed JSON written by someone else still ends in an empty map plus the pending entries, through the existing JsonSyntaxException path.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide map of consent id to Boolean, loaded once from default SharedPreferences as
- * JSON when the singleton is first built. updateConsent changes the in-memory map and, given a
- * Context, rewrites the whole map under one preference key. getConsentStatus reads only memory, so
- * the stored JSON is not re-read after construction.
+ * Keeps a process-wide map of consent id to Boolean, loaded from default SharedPreferences as JSON
+ * when the singleton is first built and reloaded whenever other code changes that preference key or
+ * clears the preferences. updateConsent changes the in-memory map and, given a Context, rewrites the
+ * whole map under one preference key; changes made without a Context are kept over reloads until
+ * persisted. getConsentStatus reads only memory.
  */
 package com.belravel.common.android.consents.cache;
 
@@ -23,9 +24,27 @@
     private static final String SAVED_CONSENTS = "yc_saved_consents";
     private static YCConsentCache mInstance;
     private Map<String, Boolean> inputMap;
+    // Changes made without a Context; they are laid over the stored map on reload until persisted.
+    private final Map<String, Boolean> unsavedConsents = new HashMap<>();
+    // The JSON this cache last read or wrote, so its own writes do not trigger a reparse.
+    private String lastKnownJson;
+    // SharedPreferences keeps listeners only weakly, so the singleton holds a strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     private YCConsentCache(Context context) {
-        inputMap = initSavedConsents(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        lastKnownJson = prefs.getString(SAVED_CONSENTS, "");
+        inputMap = initSavedConsents(lastKnownJson);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key is reported when the preferences are cleared.
+                if (key == null || SAVED_CONSENTS.equals(key)) {
+                    reloadSavedConsents(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -43,9 +62,7 @@
         return mInstance;
     }
 
-    private Map<String, Boolean> initSavedConsents(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedPlacementsRaw = prefs.getString(SAVED_CONSENTS, "");
+    private Map<String, Boolean> initSavedConsents(String savedPlacementsRaw){
 
         Gson gson = new Gson();
         try {
@@ -63,15 +80,19 @@
         }
     }
 
-    public void updateConsent(String id, Boolean status, Context context){
+    public synchronized void updateConsent(String id, Boolean status, Context context){
         inputMap.put(id, status);
 
-        // Without a Context the change stays in memory until a later call with a Context persists
-        // the full map; apply() writes asynchronously.
+        // Without a Context the change stays in memory, and is kept over any reload of the stored
+        // map, until a later call with a Context persists the full map; apply() writes asynchronously.
         if(context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String output = new Gson().toJson(inputMap);
+            lastKnownJson = output;
+            unsavedConsents.clear();
             prefs.edit().putString(SAVED_CONSENTS, output).apply();
+        } else {
+            unsavedConsents.put(id, status);
         }
     }
 
@@ -79,7 +100,17 @@
      * Unknown ids give false, but an id stored with a null status returns null, since getOrDefault
      * only defaults for absent keys.
      */
-    public Boolean getConsentStatus(String id) {
+    public synchronized Boolean getConsentStatus(String id) {
         return this.inputMap.getOrDefault(id, false);
     }
+
+    private synchronized void reloadSavedConsents(SharedPreferences prefs) {
+        String raw = prefs.getString(SAVED_CONSENTS, "");
+        if (raw.equals(lastKnownJson))
+            return;
+        lastKnownJson = raw;
+        Map<String, Boolean> reloaded = initSavedConsents(raw);
+        reloaded.putAll(unsavedConsents);
+        inputMap = reloaded;
+    }
 }
